The network part of the settings screen is only filled in when the screen resumes. If Wi-Fi drops or the device moves to another network while settings is open, the SSID and host address stay stale until the user leaves and comes back. The SSID also appears exactly as Android reports it, with surrounding double quotes, or as "<unknown ssid>" when there is no connection. The network area should follow connection changes while the screen is visible. It should show a clean SSID, or nothing when there is no connection. For CORESERVICE it should keep showing the MQTT host.

Today onResume looks up the views, registers with CoreDispatcher and creates the fragments. It then calls updateNetworkInfoArea and after that updateRosterInfoArea. The network method writes WifiManager's getSSID() straight into networkSSIDText. It also writes NetworkUtil's server IP into networkHostAddressText when that IP is not null or blank. Nothing calls either method again until the next resume. So the network area is a snapshot taken when the screen came to the front.

The host address is split across two methods. For CORESERVICE, updateRosterInfoArea ends by writing mqttPreferenceUtil.getHostIP() over whatever updateNetworkInfoArea just put there. The comment in onResume depends on that order. This is the main thing in the way of a live refresh. If I simply called updateNetworkInfoArea again whenever the network changes, a CORESERVICE session would swap the MQTT host for NetworkUtil's server IP. The roster method would not run to correct it. For example, take a server IP of 192.168.1.10 and an MQTT host of 10.0.0.2. After a resume the text is 10.0.0.2. After a network-triggered refresh it would become 192.168.1.10, which is wrong for that protocol.

So I first move the host address into one place. updateNetworkInfoArea checks preferencesUtil.getConnectProtocol(). For CORESERVICE it sets mqttPreferenceUtil.getHostIP() unconditionally. For any other protocol it keeps the old rule: it sets the server IP only when that IP is neither null nor blank. That matches what the two calls produce today. For CORESERVICE the old final value was always the MQTT host, even when that came back null and the text went empty, because the roster write came last. For the other protocols the roster method never touched the host. The host line and its comment leave updateRosterInfoArea. The roster method now only fills roster fields, and the order of the two calls in onResume no longer matters.

That brings in a dependency. updateNetworkInfoArea now reads preferencesUtil, which stays null until onResume assigns it. The assignment already comes before both update calls, so I only update its comment to say both methods read it. I also put the roster update first, so any problem with the stored ID still surfaces where it does today. Integer.valueOf behaves as before. I leave alone the comment about the protocols that leave roster fields with their layout text, since it still holds.

For the live refresh I considered polling with a Handler, but that wakes the screen for nothing and picks up changes late. The platform already broadcasts exactly the events that matter. WifiManager.NETWORK_STATE_CHANGED_ACTION covers Wi-Fi association and SSID changes. ConnectivityManager.CONNECTIVITY_ACTION covers the wider connectivity switch, for example Wi-Fi going away and mobile data taking over. A BroadcastReceiver field registered in code with an IntentFilter for both actions calls updateNetworkInfoArea on the main thread. The onReceive checks the action anyway, so stray intents cannot trigger work.

The receiver's lifetime follows visibility, not the activity's whole life. I register it at the end of onResume, after the views exist and preferencesUtil is set, so the first delivery can safely touch both. I unregister it in a new onPause, before super.onPause(). registerReceiver in onCreate would fit the pattern of one-time setup, but the receiver would then fire while the screen is in the background. It would also force an onDestroy pairing. Since everything else in this activity is rebuilt in onResume, the resume and pause pair fits the existing structure better.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean flag makes both helpers idempotent. A second onResume without an onPause would not register twice, and an onPause that follows a failed resume would not throw. I do not catch the exception instead, because a flag states the intent directly.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it usually delivers the last state at once, so the area is filled twice on resume: once by the explicit call and once by the receiver. That is harmless because the update only sets text. I keep the explicit call so the area is filled even on a device where no sticky intent is pending.

For the SSID I add a small helper that returns display text. It takes the WifiInfo from NetworkUtil.getInstance().getWifiManager().getConnectionInfo(), which probably returns the platform WifiManager given how it is used today. The helper returns an empty string when there is no WifiInfo, when getSSID() is null, or when it equals "<unknown ssid>". Android reports that text when there is no connection or location access is missing. It strips one pair of surrounding double quotes when both are present. An SSID that is not quoted, as Android reports non-UTF-8 names in hex, is shown unchanged rather than guessed at. With a reported value of "\"Classroom-5G\"" the old text is the name with its quotes and the new text is Classroom-5G. With no connection the old text is <unknown ssid> and the new text is empty.

The quote check requires a length of at least two before taking the substring. A lone double-quote character therefore falls through unchanged instead of producing an odd result. The "<unknown ssid>" value goes in a private constant. The public WifiManager constant for it does not exist on the API levels this support-library-era code probably targets.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net and WifiInfo and WifiManager from android.net.wifi. All of them are platform classes. Nothing outside this class changes. IRSActivity still starts the screen with the same intent. The test that reaches SettingActivity through TestSupport.startNext gets the same activity type, and onResume still runs the same setup. The header comment gains a sentence about the live refresh and the host address rule, so it stays accurate.

The MQTT handling, the logout dialog, the fragment swaps and the press tints are untouched. A connection change while a logout is in flight only rewrites two text views. It has no effect on the progress dialog or on CoreDispatcher.

A test should pin down several things. A CORESERVICE session keeps the MQTT host after a connectivity broadcast is delivered to the resumed activity. A non-CORESERVICE session with a blank server IP keeps the layout's host text. A quoted SSID shows without quotes and the unknown SSID shows as empty. Pausing the activity unregisters the receiver, so a broadcast sent afterwards leaves the text views unchanged. Resuming twice in a row must not throw on the following pause.

@@ -4,8 +4,10 @@
  * each time the screen returns: it looks up views and binds listeners, registers the activity with
  * CoreDispatcher as an MQTT event subject, creates the fragments and fills the info areas. Roster
  * data comes from PreferencesUtil or MqttPreferenceUtil, depending on the stored connect protocol.
- * MQTT results close the shared progress dialog and then disconnect or show the group-close
- * dialog.
+ * While the screen is visible a broadcast receiver refreshes the network area on Wi-Fi and
+ * connectivity changes; the host address shows the MQTT host for CORESERVICE and the server IP
+ * otherwise. MQTT results close the shared progress dialog and then disconnect or show the
+ * group-close dialog.
  */
 package com.velnedor.hiLearningMobile.settings;
 
@@ -13,9 +15,15 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -61,6 +69,31 @@
     private CoreDispatcher coreDispatcher = CoreDispatcher.getInstance();
     private Button logoutButton;
     private AlertDialog logoutDialog;
+
+    /**
+     * What WifiManager reports as the SSID when there is no Wi-Fi connection to show.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Tracks whether networkStateReceiver is registered, so it is registered and unregistered
+     * only once per resume and pause.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Refreshes the network area while the screen is visible, so a Wi-Fi switch or drop shows up
+     * without leaving and reopening the settings screen.
+     */
+    private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) ||
+                    ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkInfoArea();
+            }
+        }
+    };
 
     private View.OnClickListener returnToIRS = new View.OnClickListener() {
         @Override
@@ -169,19 +202,50 @@
         // Registers this activity to receive MQTT dispatch results through
         // onMqttDispatchSuccessful and onMqttDispatchError.
         coreDispatcher.registSubject(this);
-        // Must be set before updateRosterInfoArea, which reads it; the field stays null until the
-        // first onResume.
+        // Must be set before updateRosterInfoArea and updateNetworkInfoArea, which both read it;
+        // the field stays null until the first onResume.
         preferencesUtil = PreferencesUtil.getInstance();
         // Fresh fragment instances are made on every resume and used by the next About or Terms
         // click.
         legalFragment = new LegalFragment();
         aboutFragment = new AboutFragment();
-        // The network area is filled first so that, for CORESERVICE, the roster update can
-        // overwrite the host address with the MQTT host IP.
+        // The network area picks its host address by protocol on its own, so the two areas can
+        // be filled in any order and the network area can be refreshed alone later.
+        updateRosterInfoArea();
         updateNetworkInfoArea();
-        updateRosterInfoArea();
-        // Only the click listeners use fragmentManager, so setting it last is enough.
+        // Only the click listeners use fragmentManager, so setting it late is enough.
         fragmentManager = getFragmentManager();
+        // Registered last, once the views and preferencesUtil are ready for the first delivery.
+        registerNetworkStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The network area is only refreshed while the screen is visible.
+        unregisterNetworkStateReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkStateReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver usually fires once right away;
+        // that only repeats the update onResume has just made.
+        registerReceiver(networkStateReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -244,20 +308,40 @@
             rosterIDText.setText(String.format("%03d", Integer.valueOf(mqttPreferenceUtil.getMemberID())));
             rosterGroupNameText.setText(mqttPreferenceUtil.getSubGroup());
             rosterClassNameText.setText(mqttPreferenceUtil.getGroupName());
-            // Only this branch sets the host address, replacing any server IP written by
-            // updateNetworkInfoArea.
+        }
+    }
+
+    private void updateNetworkInfoArea () {
+        networkSSIDText.setText(getDisplaySSID());
+        if (preferencesUtil.getConnectProtocol().equals("CORESERVICE")) {
+            // CORESERVICE always shows the MQTT host IP, whatever server IP NetworkUtil holds.
             networkHostAddressText.setText(mqttPreferenceUtil.getHostIP());
-        }
-    }
-
-    private void updateNetworkInfoArea () {
-        // The SSID is shown exactly as WifiManager's connection info reports it.
-        networkSSIDText.setText(NetworkUtil.getInstance().
-                getWifiManager().getConnectionInfo().getSSID());
-        // A null or blank server IP leaves the host address unchanged.
-        if(NetworkUtil.getInstance().getServerIP() != null &&
-                !NetworkUtil.getInstance().getServerIP().trim().equals("")) {
-            networkHostAddressText.setText(NetworkUtil.getInstance().getServerIP());
-        }
+        } else {
+            // A null or blank server IP leaves the host address unchanged.
+            String serverIP = NetworkUtil.getInstance().getServerIP();
+            if (serverIP != null && !serverIP.trim().equals("")) {
+                networkHostAddressText.setText(serverIP);
+            }
+        }
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi connection for display. WifiManager wraps a readable
+     * SSID in double quotes, which are dropped here; an SSID that is not quoted, such as a hex
+     * string, is shown as reported. With no connection info or an unknown SSID the text is empty.
+     */
+    private String getDisplaySSID() {
+        WifiInfo wifiInfo = NetworkUtil.getInstance().getWifiManager().getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
